The logger registry only grows. Once a name is registered, the logger built for it stays for the life of the process. A later registration with the same name still updates the stored configuration, but it keeps handing back the old logger, which was built from the earlier configuration. There is no way to drop a name so that it can be rebuilt, or to empty the registry between sessions or tests.

Please add a way to remove one named logger, or all of them, and a way to ask whether a name is currently registered. Lookup and registration must keep behaving exactly as they do now.

Right now `register` stores `configInfo` into `config`, returns null for a null or empty `loggerName`, and only puts a new `LoggerImpl` into `loggers` when `containsKey` is false. It then returns `getLogger(str2)`, which is whatever the map already holds. `getLogger` returns null for null or empty names and otherwise whatever `loggers.get` gives. Nothing in these lines ever removes an entry from `loggers`. So the first configuration registered under a name decides that logger for the rest of the process.

That is the gap. Suppose `register` is called with a config whose `loggerName` is "net", and later with a second config, also named "net", that carries different settings. Today both calls return the same `LoggerImpl`, the one built from the first config, even though `config` now points at the second. A caller who really wants the new settings has no remedy. The header comment even spells this out, which tells me it is known behaviour and not an accident, so I do not want to change what `register` does.

Instead I want an explicit step that frees a name. An unregister-by-name method removes the entry and returns the logger it held, so the caller can still flush or inspect it if needed. After that, a fresh `register` with the same name builds a new `LoggerImpl` from the new config. Under the new lines the sequence is: register "net" with the first config, unregister "net" (which returns the first logger), then register "net" with the second config. That last call returns a logger built from the second config, and `getLogger("net")` between the two registrations returns null. Under the present lines there is no middle step, so the second register hands back the first logger.

I also add a way to drop every logger at once. It is useful for process-level resets and, more practically, for tests. Those tests otherwise leak registry state from one case into the next through this static `HashMap`. A small check for whether a name is currently registered rounds it out. It is defined as `getLogger(str) != null`, so it inherits the same null and empty handling: `isRegistered(null)` and `isRegistered("")` are false. Since `register` only ever puts non-null `LoggerImpl` values into the map, that check matches `containsKey` for real names.

I considered making `register` itself replace the existing logger when a different config arrives. The code suggests this, because `config` is already overwritten unconditionally. But that would change what existing callers get back from `register`, and any code holding the old logger reference would silently diverge from what the map holds. Keeping replacement explicit, as an unregister followed by a register, leaves every current call path returning what it returns today.

The question of `config` needs care. It holds the last registered configuration, not the configuration of any particular logger, and other code probably reads it directly since it is public. Resetting it to null on unregister could break such readers. So both new removal methods leave `config` and `listener` alone, and their comments say so. That way nobody assumes `config` was cleared along with the logger.

Edge cases behave as follows. Unregistering a null or empty name returns null without touching the map, which mirrors `getLogger` and the name check in `register`. Unregistering an unknown name returns null, because `HashMap.remove` does. Unregistering twice returns the logger the first time and null the second. `loggers` stays `public static final`, so its identity does not change; clearing empties it in place rather than swapping it. `logInternal`, `logException` and `isExportPending` do not touch the registry, so the existing warning call from the network queue code is unaffected.

I also update the comments that describe the registry. The header comment gains a sentence about removal. The `getLogger` javadoc notes that removed names yield null like unknown ones. A short comment sits at the `containsKey` check in `register`, pointing at unregistering as the way to rebuild a logger from a newer config. No existing comment becomes false: `config` is still overwritten on every `register`, including when the name is empty.

A test should pin down that a second `register` under the same name still returns the original instance, so that behaviour does not regress. It should check that after unregistering, `getLogger` returns null and `isRegistered` is false. It should check that a following `register` returns a new, different instance. It should check that unregistering returns the removed instance, and null for null, empty and unknown names. Finally, it should check that removing everything empties `loggers` while `config` keeps the last registered value.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of named loggers plus the last registered configuration, and
  * routes internal and exception logging. register creates at most one LoggerImpl per logger name
  * and returns whatever the map holds, so a later config with the same name does not replace the
- * existing logger, though it still overwrites config.
+ * existing logger, though it still overwrites config. unregister drops a single name and
+ * unregisterAll empties the registry, so a later register with a dropped name builds a fresh
+ * logger from its own config. Neither touches config or listener.
  */
 package app.core;
 
@@ -20,13 +22,22 @@
     }
 
     /**
-     * Null or empty names return null without touching the map, and unknown names also yield null.
+     * Null or empty names return null without touching the map, and unknown names, including
+     * names removed by unregister or unregisterAll, also yield null.
      */
     public static Logger getLogger(String str) {
         if (str == null || str.isEmpty()) {
             return null;
         }
         return loggers.get(str);
+    }
+
+    /**
+     * True only while a logger is held under the given name; null or empty names are never
+     * registered.
+     */
+    public static boolean isRegistered(String str) {
+        return getLogger(str) != null;
     }
 
     public static Logger register(ConfigInfo configInfo) {
@@ -38,10 +49,30 @@
         }
         String str2 = configInfo.loggerName;
         HashMap<String, Logger> hashMap = loggers;
+        // An existing logger under this name is kept; unregister it first to rebuild it from configInfo.
         if (!hashMap.containsKey(str2)) {
             hashMap.put(str2, new LoggerImpl(configInfo));
         }
         return getLogger(str2);
+    }
+
+    /**
+     * Drops the logger held under the given name and returns it, or null when the name is null,
+     * empty or unknown. config is left as it is, so it may still describe the dropped logger
+     * until the next register call.
+     */
+    public static Logger unregister(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return loggers.remove(str);
+    }
+
+    /**
+     * Drops every registered logger. config and listener are left as they are.
+     */
+    public static void unregisterAll() {
+        loggers.clear();
     }
 
     public static void logInternal(int level, String tag, String message, Exception exception) {
